A weather page always shows the 24-hour row when today has that data, and always shows the index block when the selected day has index entries. The code that owns a page cannot leave either one out, so a compact page is impossible even though both rows are extras. Let the owner of a page hide the 24-hour row and the index block independently, and bring them back later. The remaining rows should close up in their usual order, with the reported row count matching. Pages that ask for nothing must look and count exactly as today.

The page has two fixed rows, the weather block and the chart, and two optional ones. At present only the forecast decides whether the optional ones appear. In getCount the index block adds one when the selected day's getIndexIndexes is not empty, and the 24-hour row adds one when today's getTwentyFourInfo is not null. Apart from the choice of day, nothing the page's owner can set enters into either decision. The only setting near this code is setDayIndex, which picks the day and says nothing about which rows are wanted.

The awkward part is that row presence is decided twice. getCount tests the data to produce a number, and getView tests the same data again, together with the position and that number, to pick a view. Any way of hiding a row has to reach both sides, or the two stop agreeing about what sits where.

A concrete case shows why. Take dayIndex 1 and a today that has both index entries and 24-hour data. getCount gives 4, position 1 is the 24-hour view, position 2 passes the size 4 test and becomes the index block, and position 3 is the chart. Suppose I suppress the 24-hour row only in the count. The size becomes 3, but position 1 still finds non-null 24-hour data and still returns the 24-hour view, while position 2 fails the size 4 test and becomes the chart. The row that disappears is the index block, which is the wrong one.

So I want one answer to each question, asked from both places. I put the two presence tests into small private methods, hasTwentyFourHoursRow and hasIndexRow, each combining the data check with the owner's wish. getCount adds one for each that says yes, and getView uses the same methods in its branch conditions. The class comment already promises that the two layouts agree, and sharing the tests makes that promise hold for the new settings too.

With that in place, the same forecast with the 24-hour row hidden gives a count of 3. Position 1 no longer qualifies for the 24-hour view, falls through to the next condition, finds an index row with size 3, and becomes the index block. Position 2 has a size other than 4 and becomes the chart. With the index block hidden instead, the count is also 3, position 1 is the 24-hour view and position 2 is the chart. With both hidden, the count is 2 and position 1 is the chart.

The arithmetic on position and size in getView can stay as it is. It already handles pages where one or both optional rows are missing for lack of data, and a hidden row behaves exactly like a missing one. I consider replacing it with an explicit list of row kinds, but that reworks every branch for no gain here, since the combinations that hiding produces are ones the conditions already cover.

For the index block, the changed count alone would in fact steer getView to the chart, because its test wants position 2 of 4 or position 1 of 3 without 24-hour data. I still send that branch through hasIndexRow, so that the rule is written once and does not depend on a coincidence of the numbers. The method also keeps the null check on selectedForecast, so the final branch still only runs with a forecast for the selected day.

I store the wishes as hidden flags rather than shown flags. A boolean field starts out false, so an adapter that nobody configures shows whatever the data allows, and the constructor needs no new argument. SourcePaperHost builds the adapter from itself and a City, and that call must keep compiling and produce the same page. Two separate setters suit this better than one combined mode, since the rows are independent and a caller usually cares about only one.

The getCount condition also shrinks. Today it branches on whether dayIndex is 1 and then performs the same emptiness test on selectedForecast or on todayForecast. Since selectedForecast already is todayForecast when dayIndex is 1, a single hasIndexRow(selectedForecast) gives the same result in both cases. For a day other than today with no forecast, the null check inside the method preserves the present outcome, which is no extra row.

The selected day and the hidden index block need to coexist sensibly. Hiding the block must not reset dayIndex, so that showing it again brings back the index entries of whichever day is selected by then. The 24-hour row keeps following today's data whatever the selected day is. For example, with dayIndex 3, no index entries for that day and 24-hour data for today, the count is 3 now and becomes 2 once the 24-hour row is hidden.

Refreshing is the point a caller has to know about. setDayIndex leaves the refresh to the caller, and I follow that convention, which also lets an owner change both settings and the day before a single refresh. Because these settings alter the number of rows, a list already on screen should be told promptly through notifyIfReady, and the comments say so. Before the first getCount there is nothing to refresh, and that first count picks the settings up.

Callers that read the row count see a smaller number only after someone hides a row. FooterTouchListener compares the last visible position with a count of 4 or 3, so a page that goes from four rows to three meets its three-row case. A page reduced to two rows matches neither comparison, just as a page without optional data does today. No caller needs to change for this.

One thing remains to check outside these lines. The weather block is handed the 24-hour view and the index block when those rows are built, and hiding a row later does not take that registration back. The same already happens when data for a row vanishes between refreshes, so it is probably harmless, but it is worth watching when a row is hidden while the page's animation runs. I prefer not to pass null into those setters without knowing that they accept it.

A test should pin the count and the row at each position for the four combinations of the two settings, using a today that has both kinds of data: 4, 3, 3 and 2 rows. It should bind position 0 first, since the later rows register with the weather block. It should also cover a page with no settings touched, a setting switched on for data that is absent, where the count must not drop below 2, and a row hidden and then shown again, where the count returns to 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of one city's weather page to an AmigoListView. Row 0 is a weather block with
  * the city name, a location icon and page dots. It can be followed by a 24-hour view, an index
- * block for the selected day, and a temperature chart. getCount and getView read the forecast from
- * ForecastDataManager for the same city key and dayIndex, so their row layouts agree. Each row
+ * block for the selected day, and a temperature chart. The owner of the page can hide the 24-hour
+ * view and the index block, each on its own. getCount and getView read the forecast from
+ * ForecastDataManager for the same city key and dayIndex, and share the checks that decide whether
+ * an optional row is present, so their row layouts agree. Each row
  * view is inflated once, cached in a field and reused, and the convert view passed to getView is
  * ignored. getView attaches one SourcePaperScrollListener, which reads weatherBlockView to start
  * and stop its animation.
@@ -52,6 +54,16 @@
 	 * with getDayWeather.
 	 */
 	private int dayIndex;
+	/**
+	 * True when the owner of the page does not want the 24-hour row, even if today has data for
+	 * it. Read only through hasTwentyFourHoursRow.
+	 */
+	private boolean twentyFourHoursHidden;
+	/**
+	 * True when the owner of the page does not want the index block, even if the selected day has
+	 * index entries. Read only through hasIndexRow.
+	 */
+	private boolean indexBlockHidden;
 	private LinearLayout chartLayout;
 	/**
 	 * Row count stored by the last getCount call. It stays 0 until that first call, and
@@ -165,6 +177,33 @@
 	}
 
 	/**
+	 * Leaves the 24-hour row out of the page when hidden is true, even if today has 24-hour data.
+	 * The rows below it move up by one. With false, which is the default, the row is shown
+	 * whenever there is data for it.
+	 *
+	 * Like setDayIndex, this does not refresh the list itself. It changes the row count, so call
+	 * notifyIfReady afterwards when the page is already on screen.
+	 */
+	public void setTwentyFourHoursHidden(boolean hidden) {
+		this.twentyFourHoursHidden = hidden;
+	}
+
+	/**
+	 * Leaves the index block out of the page when hidden is true, even if the selected day has
+	 * index entries. The chart below it moves up by one. With false, which is the default, the
+	 * block is shown whenever there are entries for it.
+	 *
+	 * The selected day is kept while the block is hidden, and setDayIndex can still change it.
+	 * Showing the block again brings up the day selected by then.
+	 *
+	 * Like setDayIndex, this does not refresh the list itself. It changes the row count, so call
+	 * notifyIfReady afterwards when the page is already on screen.
+	 */
+	public void setIndexBlockHidden(boolean hidden) {
+		this.indexBlockHidden = hidden;
+	}
+
+	/**
 	 * Always null, so getItem returns null for every position.
 	 */
 	public View getRawItem(int position) {
@@ -173,8 +212,9 @@
 
 	/**
 	 * Counts 2 fixed rows, the weather block and the chart. It adds 1 when the selected day has
-	 * index entries and 1 when today has 24-hour data. Example: today with both gives 4; with
-	 * neither, or with no forecast at all, it gives 2.
+	 * index entries and 1 when today has 24-hour data, unless the row in question is hidden.
+	 * Example: today with both gives 4, or 3 when one of the two rows is hidden; with neither,
+	 * with both hidden, or with no forecast at all, it gives 2.
 	 */
 	@Override
 	public int getCount() {
@@ -190,18 +230,38 @@
 			final DailyForecast selectedForecast = (this.dayIndex != 1) ? forecast
 					.getDayWeather(this.dayIndex) : todayForecast;
 
-			if (this.dayIndex != 1) {
-				if ((selectedForecast != null && !selectedForecast.getIndexIndexes().isEmpty())) {
-					this.mCurrentCount++;
-				}
-			} else if (!todayForecast.getIndexIndexes().isEmpty()) {
+			if (hasIndexRow(selectedForecast)) {
 				this.mCurrentCount++;
 			}
-			if (todayForecast.getTwentyFourInfo() != null) {
+			if (hasTwentyFourHoursRow(todayForecast)) {
 				this.mCurrentCount++;
 			}
 		}
 		return this.mCurrentCount;
+	}
+
+	/**
+	 * Tells whether the page has a 24-hour row: it is not hidden and today has 24-hour data.
+	 * todayForecast may be null, which means no row.
+	 */
+	private boolean hasTwentyFourHoursRow(DailyForecast todayForecast) {
+		if (this.twentyFourHoursHidden) {
+			return false;
+		}
+		return todayForecast != null
+				&& todayForecast.getTwentyFourInfo() != null;
+	}
+
+	/**
+	 * Tells whether the page has an index block: it is not hidden and the selected day has index
+	 * entries. selectedForecast may be null, which means no block.
+	 */
+	private boolean hasIndexRow(DailyForecast selectedForecast) {
+		if (this.indexBlockHidden) {
+			return false;
+		}
+		return selectedForecast != null
+				&& !selectedForecast.getIndexIndexes().isEmpty();
 	}
 
 	@Override
@@ -218,6 +278,8 @@
 	 * Maps a position to a row using the same conditions as getCount. With 4 rows: 1 is the
 	 * 24-hour view, 2 the index block, 3 the chart. With 3 rows from indexes: 1 is the index block
 	 * and 2 the chart. With 3 rows from 24-hour data: 1 is the 24-hour view and 2 the chart.
+	 * A hidden row is treated like a row without data, so the rows after it move up. With 2 rows,
+	 * 1 is the chart.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup podiumBackground) {
@@ -266,8 +328,7 @@
 			weatherBlockView.invalidate();
 			return this.weatherBlockView;
 		}
-		if (position == 1 && size != 2 && todayForecast != null
-				&& todayForecast.getTwentyFourInfo() != null) {
+		if (position == 1 && size != 2 && hasTwentyFourHoursRow(todayForecast)) {
 			if (this.weather24HoursLayout == null) {
 				final Object viewer = this.host.mLayoutInflater.inflate(
 						R.layout.layout_weather_24_hours, null);
@@ -281,12 +342,12 @@
 			// This and the other register calls below need weatherBlockView, which exists only
 			// once position 0 has been bound.
 			weatherBlockView.setWeather24HoursView(weather24HoursView);
-		} else if ((selectedForecast == null
-				|| selectedForecast.getIndexIndexes().isEmpty() || (position != 2 ? !(position == 1 && size == 3)
+		} else if ((!hasIndexRow(selectedForecast)
+				|| (position != 2 ? !(position == 1 && size == 3)
 				: size != 4))) {
-			// The index block is used only for position 2 of 4 or position 1 of 3, and only with
-			// non-empty indexes for the selected day. Every other position is drawn as this chart,
-			// including position 3 of 4.
+			// The index block is used only for position 2 of 4 or position 1 of 3, and only when
+			// it is not hidden and the selected day has non-empty indexes. Every other position is
+			// drawn as this chart, including position 3 of 4.
 			if (this.chartLayout == null) {
 				this.chartLayout = (LinearLayout) this.host.mLayoutInflater.inflate(
 						R.layout.layout_weather_chart, null);
